The school search only finds a school when the typed text appears in its name or when the name's full pinyin spelling starts with it. People searching a long Chinese school name usually type the first letter of each character, such as "bjdx", and today that finds nothing. Searching should also match a school whose pinyin initials begin with the input, ignoring case. Every match that works now must keep working, an empty input must still give an empty result, and results must stay in the same pinyin order.

Right now getfilterData walks SourceDateList and keeps a SortModel when either of two tests passes. One is a case-insensitive substring check against the name. The other checks that characterParser.getSelling(name), upper-cased, starts with the upper-cased input. Both compare against the whole name or the whole spelling, so the only way to reach a school through pinyin is to type its spelling from the very first letter onward.

That leaves out the most common way people shorten Chinese names, which is initials. Take a school named 北京大学 whose spelling is probably "beijingdaxue". With the input "bjd", the name does not contain "BJD" and "BEIJINGDAXUE" does not start with "BJD", so the school is dropped and SearchSchoolActivity sees a size of 0. The joined spelling has lost the character boundaries, so no prefix or substring test on it can recover the initials. That is the real cause.

To get the boundaries back I call getSelling on one character at a time and keep the first letter of each result. I can call it that way because the class already calls getSelling with an arbitrary string. I put this in a small private helper, getInitials. It upper-cases that first letter and keeps it only if it matches [A-Z0-9], the same regex approach filledData already uses for the index letter. Spaces, brackets and other punctuation then add nothing. For a Latin letter or a digit, getSelling probably hands back the character itself, so a name like "第2中学" would probably give "D2ZX". Reading "2" still needs to match seems right.

The next question is when to compute the initials. Doing it inside the filter loop means one getSelling call per character of every school on every keystroke, and the list can hold up to 1000 schools. getSchoolList already rebuilds SourceDateList from Realm, and the filter is documented as depending on it. So I build the initials there, right after sorting, and keep them in a map keyed by name. A name always produces the same initials, so duplicate names collapsing into one key is harmless. The map is cleared on every call so it never holds schools from an earlier load.

I considered two other homes for the data and rejected both. A list running parallel to SourceDateList would break when Collections.sort reorders it. Adding a field to SortModel would touch a shared utility class that other screens probably use, just for this one search. Filling the map inside filledData would work too, but that method is a plain transform from two lists to one. Keeping the side effect in getSchoolList leaves filledData alone. It also means the map only holds schools that filledData kept, because names with an empty spelling are already dropped there.

In getfilterData the new test becomes a third alternative in the existing condition. The initials looked up for the name must be non-null and start with the upper-cased filter string. The null check is there only because the map is a separate structure. If getfilterData ran without getSchoolList, SourceDateList would be empty anyway, so the check costs nothing and keeps the condition safe. The two existing tests stay exactly as they are and in the same order, so every input that matches today still matches. Results are still sorted with pinyinComparator, and the empty-input early return comes before any of this.

Running the examples through the new code: "bjd" against 北京大学 gives initials "BJDX", which starts with "BJD", so the school is kept where before it was not. "bei" still matches through the spelling test as it always did. Something like "bjx" gives no match under either the old or the new code, because "BJDX" does not start with "BJX". I am deliberately keeping initials to prefix matching, in line with the spelling test. A substring test on initials would pull in many unrelated short-letter hits, like every school whose initials contain "X".

Edge cases. A single-letter input such as "b" now also matches any school whose initials start with B. Its spelling starts with B as well unless the name opens with a space or punctuation that getInitials skips, so the result set for one letter grows only for such names. Latin-only names gain an initials string made of all their letters, which probably matches their own upper-cased text. An input like "ab" against a name "ABC School" already matches by substring, so nothing changes there. A name with a character that getSelling cannot read just skips that character. That could make the initials shorter than the character count, but never wrong in order.

Besides the filter, a few comments need to change. The class header describes what getSchoolList prepares and which state the filter depends on, so it should mention the initials. The comment above the match condition needs the third rule and an example. The new field gets a short comment saying that getSchoolList fills it, like the one on SourceDateList. The imports need HashMap and Map.

A test should build a model over a Realm holding a school whose name spells "beijing" then "daxue". It should check that getfilterData("bjd") and getfilterData("BJD") both return it, that "bjx" does not, that "bei" and a plain substring of the name still do, and that an empty string still gives an empty list. A second call to getSchoolList after that school is gone from Realm should leave "bjd" with no result.

@@ -1,9 +1,10 @@
 /*
  * Builds the school picker's list. getSchoolListByNet fetches schools from the server and hands
  * them to RealmHelper. getSchoolList reads the stored SchoolEntitys record back, turns each name
- * into a SortModel with a pinyin-based index letter and sorts the result, and getfilterData
- * narrows that sorted list by user input. SourceDateList is the state shared by the last two, so
- * getSchoolList must run before filtering or the filter sees an empty list. Choosing a school
+ * into a SortModel with a pinyin-based index letter, sorts the result and notes each name's pinyin
+ * initials, and getfilterData narrows that sorted list by user input. SourceDateList and those
+ * initials are the state shared by the last two, so getSchoolList must run before filtering or
+ * the filter sees an empty list. Choosing a school
  * passes its id and name to SharedPreferenceUtils and then notifies the listener given to the
  * constructor.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseSchoolModel {
     private Realm realm;
@@ -41,6 +44,11 @@
      * re-reading Realm.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Upper-cased pinyin initials of each name in SourceDateList, rebuilt by getSchoolList and
+     * used by getfilterData to match abbreviated input.
+     */
+    private Map<String, String> initialsMap;
     private PinyinComparator pinyinComparator;
     private LoadSuccessListener loadSuccessListener;
 
@@ -49,6 +57,7 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         SourceDateList = new ArrayList<>();
+        initialsMap = new HashMap<>();
         volleyApi = new VolleyApi<>(false);
         this.loadSuccessListener = loadSuccessListener;
     }
@@ -67,6 +76,10 @@
         }
         SourceDateList = filledData(schoolLists, schoolIds);
         Collections.sort(SourceDateList, pinyinComparator);
+        initialsMap.clear();
+        for (SortModel sortModel : SourceDateList) {
+            initialsMap.put(sortModel.getName(), getInitials(sortModel.getName()));
+        }
         return SourceDateList;
     }
 
@@ -106,6 +119,26 @@
     }
 
     /**
+     * Builds the pinyin initials of a name from the first letter of each character's spelling,
+     * upper-cased. A character whose spelling is null, empty or does not start with a letter or
+     * digit adds nothing, so spaces and punctuation are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(name.substring(i, i + 1));
+            if (selling == null || selling.equals("")) {
+                continue;
+            }
+            String first = selling.substring(0, 1).toUpperCase();
+            if (first.matches("[A-Z0-9]")) {
+                initials.append(first);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * 根据输入框中的值来过滤数据
      *
      * @param filterStr
@@ -122,13 +155,18 @@
         filterDateList.clear();
         for (SortModel sortModel : SourceDateList) {
             String name = sortModel.getName();
-            // A school matches when the input appears anywhere in its name, ignoring case, or when
-            // its pinyin spelling starts with the input. For example, "bei" matches a name whose
-            // spelling begins with "bei" even if the name itself has no Latin letters.
+            String initials = initialsMap.get(name);
+            // A school matches when the input appears anywhere in its name, ignoring case, when
+            // its pinyin spelling starts with the input, or when its pinyin initials start with
+            // the input. For example, "bei" matches a name whose spelling begins with "bei" even
+            // if the name itself has no Latin letters, and "bj" matches a name whose characters
+            // spell "bei" and then "jing".
             if (name.toUpperCase().indexOf(
                     filterStr.toString().toUpperCase()) != -1
                     || characterParser.getSelling(name).toUpperCase()
-                    .startsWith(filterStr.toString().toUpperCase())) {
+                    .startsWith(filterStr.toString().toUpperCase())
+                    || (initials != null && initials
+                    .startsWith(filterStr.toString().toUpperCase()))) {
                 filterDateList.add(sortModel);
             }
         }
